The book city screen picks its starting channel once, from the host activity's sex value, and then loses track of it. When the reader swipes or taps to another channel, the fragment's own sex value still names the start channel, and the host has no way to move the pager to a channel later, for example after the reader changes their preference. The mapping between channel pages and sex values is also written out twice, once for building the pages and once for choosing the start page. The fragment should keep its sex value matched to the page on screen and let the host switch channels by sex.

Today onPostInit builds three BookCityModelFragment pages with the arguments 2, 0 and 1, in that order, so index 0 is the sex 2 page, index 1 the sex 0 page and index 2 the sex 1 page. After the adapter and the indicator are wired, it copies the host's sex into the fragment's sex field and uses an if/else-if chain to call setCurrentItem(1) for sex 0 and setCurrentItem(2) for sex 1. Any other value leaves the pager on index 0.

This has two weaknesses. The first is that the page order is known in two unrelated places: the three add calls and the hand-written branches that pick an index. A comment warns that the branches depend on the add order, which shows how fragile this is. Reordering the tabs means touching both places, and the compiler does not help keep them in step. The second is that the sex field is a one-time snapshot. Once the reader moves to another tab, the field still holds the start value. Nothing lets the hosting activity move the pager to a given sex after the screen has been built, so a change of preference at run time cannot reach this screen without rebuilding it.

I want one table that says which sex each page holds, in pager order. A private static int array holding 2, 0 and 1 does that. The pages are then built by looping over it, so the add order and the lookup can no longer drift apart. A small static helper walks the array and returns the index whose value matches, or -1 when no page has that sex. I prefer the array over a switch or a map because it is the same shape as the page list itself: position i of the array describes position i of bookModelFragments. It also stays correct if a page is ever added.

For the host, I add a public method that shows the page for a given sex. It looks up the index, calls setCurrentItem when a page exists, and then sets sex from the table entry for the pager's current item. A sex that has no page leaves the pager where it is. onPostInit uses the same method with the host's sex, so the start selection and later switches share one code path. Before the pager exists, or before it has an adapter, the method returns without doing anything. The start page is then still chosen in onPostInit from the host. This matters because the method is public and the host creates the fragment with a plain constructor, so it may call the method before the views are bound.

To keep sex in step with what the reader sees, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets sex to the table entry for the selected position. I use addOnPageChangeListener rather than a setter because IndicatorHelper.bindViewPager probably attaches its own listener to drive the tab strip, and a setter could replace it. The simple listener base class lets me override only onPageSelected. I register the listener after the start page is chosen. The method already sets sex explicitly, so the order does not matter for correctness.

One visible difference is the value of sex when the host passes something with no page. Today sex keeps that raw value, for example 7, while the pager shows index 0. Under the new lines, sex becomes 2, because that is the sex of the page actually shown. The field is package-private and is probably only read within this package. The activity holds the fragment and constructs it, but it does not seem to read this field. I accept the change because it is the whole point: sex should describe the page on screen. The comment at the cast still has to say that the host must be a MainActivity, and that an unknown value leaves index 0, the sex 2 page. The file header should also mention the new behaviour.

Some examples. With the host's sex at 1, the present lines set sex to 1 and select index 2. The new lines find 1 at index 2 of the table, select index 2, and set sex to 1, which is the same start state. If the reader then swipes to index 0, the present lines leave sex at 1, while the new lines set it to 2. If the host later asks for sex 0, the pager moves to index 1 and sex becomes 0. Before, there was no way to do this. With the host's sex at 7, the present lines keep sex at 7 on index 0. The new lines keep index 0 and set sex to 2.

Other parts stay as they are. The offscreen page limit still equals the list size, which is three, so its comment remains true. The adapter, indicator binding, toolbar margin and search button are unchanged, and so are the view binding fields that the generated binder fills.

A test should check three things. The pages are built with the arguments 2, 0, 1 in that order. Each start sex of 0, 1 and 2 selects index 1, 2 and 0 with sex equal to the input. An unknown start sex leaves index 0 with sex 2. Beyond that, selecting a page fires onPageSelected and updates sex. Calling the public method with a sex that has no page, or before the views exist, changes nothing.

@@ -2,7 +2,8 @@
  * Builds the book city screen: a toolbar moved below the status bar with a search button, and a
  * ViewPager of three BookCityModelFragment pages linked to a MagicIndicator tab strip. The pages,
  * adapter and indicator are set up first. The starting page is then picked from the hosting
- * MainActivity's sex value.
+ * MainActivity's sex value. Afterwards sex follows the page on screen, and showSex lets the host
+ * move the pager to the page of a given sex.
  */
 package com.tordetor.fragment;
 
@@ -31,6 +32,12 @@
 public class BookCityFragment extends BaseFragment {
 	private static final String TAG = "BookCityFragment";
 
+	/**
+	 * Sex value of each page, in pager order: index 0 holds sex 2, index 1 holds sex 0 and
+	 * index 2 holds sex 1.
+	 */
+	private static final int[] PAGE_SEXES = {2, 0, 1};
+
 	@BindView(R.id.show_pager)
 	ViewPager viewPager;
 	@BindView(R.id.t_toolbar)
@@ -52,11 +59,11 @@
             }
         });
 		magicIndicator = view.findViewById(R.id.slide);
-		// The page order is not the argument order: index 0 holds sex 2, index 1 holds sex 0 and
-		// index 2 holds sex 1. The setCurrentItem choice below relies on this order.
-		bookModelFragments.add(BookCityModelFragment.newInstance(2));
-		bookModelFragments.add(BookCityModelFragment.newInstance(0));
-		bookModelFragments.add(BookCityModelFragment.newInstance(1));
+		// The pages are built in the order of PAGE_SEXES, which is not the argument order. Every
+		// lookup of a page by sex goes through pageOfSex, so the order is kept in one place.
+		for (int pageSex : PAGE_SEXES) {
+			bookModelFragments.add(BookCityModelFragment.newInstance(pageSex));
+		}
 		// The limit equals the page count (3), so every page stays created while swiping.
 		viewPager.setOffscreenPageLimit(bookModelFragments.size());
 		viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), bookModelFragments));
@@ -64,14 +71,15 @@
 				viewPager, magicIndicator);
 		// The cast requires the host to be a MainActivity. For example, sex 0 selects index 1 and
 		// sex 1 selects index 2, which are the pages built with those values. Any other value
-		// leaves the pager on index 0, the sex 2 page.
-		sex = ((MainActivity) getContext()).sex;
-		if (sex == 0) {
-			viewPager.setCurrentItem(1);
-		}
-		else if (sex == 1) {
-			viewPager.setCurrentItem(2);
-		}
+		// leaves the pager on index 0, the sex 2 page, and sex then becomes 2.
+		showSex(((MainActivity) getContext()).sex);
+		// Swiping or tapping a tab keeps sex equal to the value of the page on screen.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				sex = PAGE_SEXES[position];
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +87,31 @@
 		return R.layout.fragment_book_city;
 	}
 
+	/**
+	 * Shows the page built for the given sex. A sex with no page leaves the pager where it is.
+	 * Before onPostInit has built the pages the call does nothing.
+	 */
+	public void showSex(int value) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int page = pageOfSex(value);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+		sex = PAGE_SEXES[viewPager.getCurrentItem()];
+	}
+
+	/** Returns the pager index of the page built for the given sex, or -1 if there is none. */
+	private static int pageOfSex(int value) {
+		for (int i = 0; i < PAGE_SEXES.length; i++) {
+			if (PAGE_SEXES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     int sex;
     private List<BookCityModelFragment> bookModelFragments = new ArrayList<>();
 }
